Anything typed on the question screen disappears as soon as the screen is left without a successful submit. Pressing back, going home, taking a call, or hitting a failed request and then leaving all lose the text, and the user has to type the whole question again. The screen should keep unsent text and offer it again the next time the same account opens the screen, with the cursor at the end. Text that was submitted successfully must not come back. One account's unsent text must never appear for another account on the same device.

The screen is a plain form. `bindViews` finds `questionEditText` and turns `rightText` into a submit button. The click handler trims the text, rejects anything shorter than 3 characters and calls `submitQuestion`. That method reads the stored user, sends the text, and on success toasts, sets result 11 and finishes. On failure it only shows the server's error message. Nothing keeps the text anywhere but in the `EditText` itself. When the activity is finished by back, or destroyed while in the background, the question is gone. That hurts most on the failure path: the user sees an error, leaves to check their connection, and comes back to an empty box.

I want a draft that survives leaving the screen. It should be cleared only when the server has accepted the question. `onSaveInstanceState` is not enough. It only covers recreation of the same task, not the common case of pressing back and opening "提问" again later from the personal page or from the question list. So the draft has to go to persistent storage. Plain `SharedPreferences` is the natural fit: it is part of the platform, needs nothing new from the networking library, and a short string is exactly what it is for.

I save the draft in `onPause` rather than in the overridden `finish()`. `finish()` only runs when the screen closes itself, while `onPause` also runs when the user goes home or another app comes to the front, which is before the process may later be killed in the background. `onPause` also comes after `finish()`, so the back-button path is covered too. Saving on every pause writes the same small string more than once, for example when a system dialog covers the screen. I accept that because `apply()` is asynchronous and cheap. I leave the existing `finish()` override alone; it still hides the keyboard as before.

The success path needs care because `onPause` still fires after `finish()` is called from `onSuccess`. Without a guard, the text that was just sent would be written straight back as a draft. So a `submitted` flag is set in `onSuccess`, the stored draft is removed there, and `onPause` skips saving once the flag is set. The failure path changes nothing: the flag stays false, the text stays in the box, and leaving afterwards stores it. That is exactly the case that motivates the work.

Drafts are keyed by the stored user's login name, the same `getName()` value already sent as `login_name`. The key is a fixed prefix plus that name. The device can be shared, and a draft written under one account should not show up after someone else logs in. If `UserUtils.getUser` returns nothing or the name is empty, I skip draft handling entirely rather than fall back to a shared key. Losing a draft is better than showing it to the wrong person. I considered keying by `getCard_number()`, but that would put the card number into a preferences key. The login name is enough to tell accounts apart.

Restoring happens in `bindViews`, right after `questionEditText` is found, so the text is there before the user interacts. After `setText` I move the cursor to the end with `setSelection(questionEditText.getText().length())`. I use the field's own length rather than the stored string's length so the call stays valid even if the layout imposes a length filter that shortens the text. A restored draft goes through the same submit path as typed text. The trim and the 3-character check in the click handler still apply unchanged, so a short restored draft still triggers "内容至少3个字符".

Whitespace is the main edge case. Storing "   " as a draft would be pointless, and it would also leave a stale entry behind when the user deletes their text before leaving. So `saveDraft` checks the trimmed text. If it is empty, the key is removed; otherwise the raw, untrimmed text is stored. Storing the raw text means the user gets back exactly what they typed, including line breaks, and the submit handler still trims as it does today.

Two examples. A user types "头疼三天，低烧" and presses back. Today the text is lost, and reopening shows an empty field. With the change, `onPause` stores it under the draft key for that login name. Reopening shows "头疼三天，低烧" with the cursor after the last character. In the second example the user types "abc", submits, and the server accepts. Today the screen toasts "提交成功", sets result 11 and finishes. With the change it does the same, but it also removes the draft and sets `submitted`, so the following `onPause` writes nothing and the next visit starts empty.

No caller has to change. Both places that start this activity use a bare intent and keep doing so. `MyQuestionActivity` still gets result code 11 on success and nothing else. The request parameters, the URL and the logging in `submitQuestion` stay as they are, so the server sees nothing new. The only new state on the device is one preferences file holding at most one draft string per login name.

I also extend the class header comment. It describes the screen's behaviour, and a reader should learn there that unsent text persists per account and that a successful submit discards it.

A test, probably with Robolectric, should pin down several things. Typing text, pausing and then creating a fresh activity for the same user shows that text with the selection at its end. A successful submit leaves no draft behind even though `onPause` runs after `finish()`. A failed submit followed by leaving keeps the draft. Whitespace-only text removes any earlier draft. A different login name sees an empty field. With no stored user, nothing is written and nothing crashes.

@@ -3,10 +3,14 @@
  * title bar's right text into a submit button; its click handler trims the input, rejects anything
  * shorter than 3 characters, hides the keyboard and then calls submitQuestion. On success the
  * screen sets result code 11 and closes, which MyQuestionActivity uses to reload its unreplied
- * list; on failure it shows the server's error message and stays open.
+ * list; on failure it shows the server's error message and stays open. Unsent text is kept as a
+ * per-account draft whenever the screen is left and is put back on the next visit; a successful
+ * submit discards it.
  */
 package com.soltebex.tcyys_patient.question.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +29,13 @@
 
 public class AskQuestionActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "ask_question_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText questionEditText;
+    // Set once the server accepts the question, so the text that was just sent is not stored
+    // again as a draft by the onPause that follows finish().
+    private boolean submitted = false;
 
     @Override
     protected void initViews() {
@@ -40,6 +50,7 @@
     @Override
     public void bindViews() {
         questionEditText = (EditText) findViewById(R.id.question_content);
+        restoreDraft();
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(R.string.submit);
         rightText.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +89,8 @@
             public void onSuccess(JsonResult response) {
                 DebugLog.logError(response.getRawJson());
                 ToastUtil.showToast(AskQuestionActivity.this, "提交成功");
+                submitted = true;
+                clearDraft();
                 // 11 is the result code that MyQuestionActivity.onActivityResult checks before
                 // reloading.
                 AskQuestionActivity.this.setResult(11);
@@ -99,4 +112,60 @@
         // including the one after a successful submit.
         KeyboardUtils.hideKeyboard(this, getCurrentFocus());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever has been typed so that leaving the screen (back, home, another app) does
+        // not throw it away. After a successful submit the draft has already been cleared.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per login name so one account never sees another account's unsent text.
+    // Without a stored user there is no key and drafts are not kept at all.
+    private String getDraftKey() {
+        User user = UserUtils.getUser(this);
+        if (user == null || TextUtils.isEmpty(user.getName())) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + user.getName();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            questionEditText.setText(draft);
+            questionEditText.setSelection(questionEditText.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = questionEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            getDraftPrefs().edit().remove(key).apply();
+        } else {
+            getDraftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
 }
